The confirmation shown before a diversion code is called contains only the raw code string, so it looks the same whether the call turns diversion on or off. The prompt should say which of the two is about to happen, so that users can cancel a change they did not intend.

Both directions go through displayMakeCallToEnableDiversionConfirmationDialog, and the only thing they give it to show is the code string. The dialog is built with null in front of phoneNumber, followed by the call and cancel labels. Someone who cannot read carrier codes therefore cannot tell an enabling request from a disabling one. The direction is known at both call sites, because one confirms into runUSSD(it, true) and the other into runUSSD(it, false), but it never reaches the dialog.

I pass that same Boolean to the dialog function and let it choose a title. Guessing the direction from the code string would be fragile, since the formats belong to the carriers. Putting the explanation into phoneNumber would mix prose with the code that the user may want to check. Two separate dialog functions would duplicate the build call for one differing argument. For the wording I reuse label_button_call_to_activate and label_button_call_to_deactivate, so no new text has to be translated. They are probably short enough for a title, but that should be checked on a narrow screen.

Suppose the disable code is ##61#. At present the dialog gets null and "##61#". With the change it gets the text of label_button_call_to_deactivate and "##61#". An enabling code such as **61*123# gets the text of label_button_call_to_activate above it instead of null. The code itself, the button labels and what happens on confirmation stay the same in both cases.

The first argument of build accepts null today, so it is probably a nullable String title, and a plain String fits it. The new parameter has no default, so every caller has to state the direction. It sits before userPressingOk, which keeps the trailing lambda form at the call sites. A test should open the prompt once for each direction and check that the title matches the Boolean later given to runUSSD, and that the message is still the bare code.

@@ -339,7 +339,7 @@
             )
             // A null formatted number shows no dialog and places no call.
             formattedPhoneNumberForEnableDiversion?.let {
-                displayMakeCallToEnableDiversionConfirmationDialog(it){
+                displayMakeCallToEnableDiversionConfirmationDialog(it, true){
                     runUSSD(it, true)
                 }
             }
@@ -353,7 +353,7 @@
             // happens.
             formattedPhoneNumberForDisableDiversion = mSetupInfo.settings.codes[codeIndex].disable
             formattedPhoneNumberForDisableDiversion?.let {
-                displayMakeCallToEnableDiversionConfirmationDialog(it){
+                displayMakeCallToEnableDiversionConfirmationDialog(it, false){
                     runUSSD(it, false)
                 }
             }
@@ -483,13 +483,23 @@
 
     /**
      * Only the second callback passed to build does anything, running userPressingOk; the other is
-     * empty.
-     */
-    private fun displayMakeCallToEnableDiversionConfirmationDialog(phoneNumber: String, userPressingOk : () -> Unit){
+     * empty. isActivateDiversion picks the title, which reuses the labels of the two code buttons,
+     * so the user sees whether calling phoneNumber turns the diversion on or off.
+     */
+    private fun displayMakeCallToEnableDiversionConfirmationDialog(
+        phoneNumber: String,
+        isActivateDiversion: Boolean,
+        userPressingOk : () -> Unit
+    ){
         val dialog = MyTwoButtonsDialog(childFragmentManager,R.style.MyDialogTheme)
 
+        val title = if (isActivateDiversion) {
+            getString(R.string.label_button_call_to_activate)
+        } else {
+            getString(R.string.label_button_call_to_deactivate)
+        }
         dialog.build(
-            null,
+            title,
             phoneNumber,
             getString(R.string.label_button_call),
             getString(R.string.label_button_cancel),{},{ userPressingOk() })
